When an order history item carries a positive wait time, its time card shows only the duration, such as a number of minutes. The item's expected time is left out, although the card prints it whenever there is no wait. A duration alone does not tell a customer looking back at the history which time of day was meant. Let callers ask for the expected time in parentheses after the duration. It should never appear twice, and nothing extra should show when there is no expected time text. Cards drawn through the existing call must look as they do today.

The card picks one of two texts for its time row. When `item.getWaitTime()` is above zero, `time` is the result of `DateFormatter.formatWaitTime` followed by a single space. In every other case it is `DateFormatter.formatTime(item.getExpectedTime())`. The choice is exclusive, so a positive wait always hides the expected time, even though the same method already knows how to format it.

That is awkward for a history entry. A duration only means something relative to a starting moment, and the time text says nothing about that moment. A clock time stands on its own. The trailing space after the duration even reads as though something were meant to follow it, and nothing does. So the need is to let both pieces of information appear together when the item has both.

I want this to be opt-in. The order history list calls `OrderTimeReceipt` with an item, a composer and `8`, and that call has to keep compiling and drawing the same card. Turning the extra text on for everyone would also assume that each item with a wait time has a usable expected time, and nothing in this code promises that. Whoever switches the option on for a screen should check how its items are filled.

The shape that fits is a second form of `OrderTimeReceipt` with a `showExpectedTime` flag between the item and the composer. The three-argument form stays public and passes `false`. The alternative of changing the existing signature would break the current call for no gain. Reading the choice from the item is no better, because this is a decision about presentation and the item describes an order.

The short form must not open a composition group of its own. The long form keeps the `composer.s(527062278)` call at its top, so a card drawn through the short form still starts with that same key. The `changed` value passes straight through. In this method the lines I touch only hand it to the `Restart` call, where its lowest bit is set, so I see no need to rearrange it for the added argument.

`Restart` is the easy place to get this wrong. Today it calls `OrderTimeReceipt(item, nextComposer, ...)`. If I left it alone, a card drawn with the option on would redraw through the short form and lose its expected time the first time its scope is re-invoked on its own. It has to capture `showExpectedTime` and call the long form with it. The parameter is never reassigned, so the local class can capture it just as it captures `item` and `changed`.

The decision about what to add goes into a small private method, `expectedTimeSuffix`. It returns null if the caller did not ask, or if the wait time is zero or below. In that second case `time` already is the expected time, and repeating it in parentheses would be silly. It also returns null when the formatted text is null or empty, so the card never shows an empty pair of brackets. The comparison is the exact opposite of the one that picks `time`, so the suffix can only ever accompany a duration.

Take a wait time of 15, and suppose the expected time formats as 18:30. Under the present lines the row shows whatever `formatWaitTime` gives for 15 in the item's unit, plus one space, and 18:30 is nowhere on the card. With `showExpectedTime` set to true, the row shows that same duration text and then (18:30). Through the three-argument call the flag is false, the suffix is null, and the row shows the duration only, as before.

Now take a wait time of 0 with the same expected time. The present lines show 18:30 with no trailing space. The new lines show exactly that for either value of the flag, because the suffix method returns null before it formats anything. A negative wait time goes the same way. So the flag matters only for positive waits, and its description should say so, otherwise someone will wonder why it seems to do nothing on some cards.

I could append the suffix to `time` and draw one string, which is shorter. I prefer a second text after an 8 dp spacer, because the gap then comes from `spacing` like the others on the card, and the existing time text keeps its content untouched in every case. The second text reuses `timeSize` and `timeStyle`, so the two halves match. On a very narrow card with a long duration the second text probably gets squeezed first, which is the right one to lose room.

Since that second text is conditional, it needs its own group. I open one with `composer.e` and close it with `composer.O` whether or not there is a suffix, the same pairing that surrounds other pieces of this layout. Only the spacer and the text sit inside the condition. The pair has to be complete before the closing calls for the row, column and box begin, otherwise those would close the wrong things. Several comments need to follow as well: the file header, the method description, the count of places that use `spacing`, and the note about what `Restart` carries.

A test should pin four cases: a positive wait with the flag on shows both texts, a positive wait with the flag off shows only the duration, a zero wait with the flag on shows the expected time once, and an expected time that formats to an empty string adds nothing. One more is worth having: force a recomposition of the card's own scope with the flag on and check that the parenthesised time is still there. That last case guards the `Restart` call, which a test that draws the card only once would never exercise.

@@ -2,8 +2,9 @@
  * Renders a rounded, full-width card for an action history item. It shows a label from
  * order_expecting_time_takeout above a row holding a clock icon and a time text. The time text is
  * a formatted wait duration when the item's wait time is positive and the formatted expected time
- * otherwise. The layout nests a box, a column and a row, opened in that order and closed in
- * reverse at the end. A Restart object redraws the card with the same item.
+ * otherwise. On request, the expected time also follows a wait duration, in parentheses. The
+ * layout nests a box, a column and a row, opened in that order and closed in reverse at the end.
+ * A Restart object redraws the card with the same item and the same request.
  */
 package com.mirotra.customer.core.history.View;
 
@@ -41,11 +42,37 @@
 
 public final class OrderTimeReceiptView {
     /**
+     * Draws the card with a single time text, either the wait duration or the expected time. This
+     * is the same as calling the longer form with showExpectedTime set to false.
+     */
+    public static final void OrderTimeReceipt(OrderHistoryViewModel.HistoryItem.ActionItem item, n0.k_2 parentComposer, int changed) {
+        // No group is opened here, because the longer form opens the card's own group and its
+        // Restart object calls that form directly.
+        OrderTimeReceipt(item, false, parentComposer, changed);
+    }
+
+    /**
+     * Returns the expected time in parentheses, or null when nothing should follow the time text.
+     * That is so when the caller did not ask for it, when the time text already is the expected
+     * time, and when the expected time has no text.
+     */
+    private static String expectedTimeSuffix(OrderHistoryViewModel.HistoryItem.ActionItem item, boolean showExpectedTime) {
+        if (!showExpectedTime || item.getWaitTime() <= 0) {
+            return null;
+        }
+        String expectedTime = DateFormatter.formatTime(item.getExpectedTime());
+        return expectedTime == null || expectedTime.isEmpty() ? null : "(" + expectedTime + ")";
+    }
+
+    /**
      * Draws the card for one action item, and o_2.g checks that item is non-null first. The card
      * has no click handling or state, so what it shows depends only on the item's wait time, wait
-     * time unit and expected time.
+     * time unit and expected time, and on showExpectedTime.
+     *
+     * showExpectedTime asks for the expected time after a wait duration. It has no effect when the
+     * wait time is zero or negative, because the time text is the expected time then.
      */
-    public static final void OrderTimeReceipt(OrderHistoryViewModel.HistoryItem.ActionItem item, n0.k_2 parentComposer, int changed) {
+    public static final void OrderTimeReceipt(OrderHistoryViewModel.HistoryItem.ActionItem item, boolean showExpectedTime, n0.k_2 parentComposer, int changed) {
         o_2.g(item, "item");
         n0.k_2 composer = parentComposer.s(527062278);
         if (n_2.G()) {
@@ -55,8 +82,9 @@
         // The background is the homescreen_background colour clipped to a 21 dp rounded shape and
         // stretched to full width.
         androidx.compose.ui.d_2 background = q_2.h(androidx.compose.foundation.c_2.a(modifierCompanion, y1.b_2.a(R.color.homescreen_background, composer, 6), c0.g_2.c(o2.h_2.l(21))), 0.0F, 1, null);
-        // spacing (8 dp) is used three times: as the box's start padding, as the gap between the
-        // column's children, and as the width of the spacer after the icon.
+        // spacing (8 dp) is used four times: as the box's start padding, as the gap between the
+        // column's children, as the width of the spacer after the icon, and as the width of the
+        // spacer before an expected time that follows a wait duration.
         float spacing = 8;
         androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.n_2.m(background, o2.h_2.l(spacing), 0.0F, 0.0F, 0.0F, 14, null);
         composer.e(733328855);
@@ -168,6 +196,8 @@
         p0_2.a(q_2.r(modifierCompanion, o2.h_2.l(spacing)), composer, 6);
         // a positive wait time is shown as a duration, otherwise the expected time itself
         String time = item.getWaitTime() > 0 ? DateFormatter.formatWaitTime(item.getWaitTimeUnit(), Integer.valueOf(item.getWaitTime())) + " " : DateFormatter.formatTime(item.getExpectedTime());
+        // null unless the caller wants the expected time next to a duration
+        String timeSuffix = expectedTimeSuffix(item, showExpectedTime);
         g0_2 timeStyle = new g0_2(y1.b_2.a(R.color.text_color, composer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
         composer.e(-968625664);
         long timeSize = ((o2.d_2) composer.w(q1_2.e())).I(y1.f_2.a(R.dimen.text_14, composer, 6));
@@ -177,6 +207,14 @@
         // formatTime(getExpectedTime()) with no trailing space.
         o_2.d(time);
         s1_2.a(time, null, 0L, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65526);
+        // The suffix is a second text in the same size and style as the time text. Its group is
+        // opened and closed even when there is no suffix, so only the group's content varies.
+        composer.e(-1730542918);
+        if (timeSuffix != null) {
+            p0_2.a(q_2.r(modifierCompanion, o2.h_2.l(spacing)), composer, 6);
+            s1_2.a(timeSuffix, null, 0L, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65526);
+        }
+        composer.O();
         // Three blocks of four calls close the row, the column and the box, innermost first,
         // mirroring the order in which they were opened.
         composer.O();
@@ -195,7 +233,8 @@
             n_2.R();
         }
         // The Restart object is registered only when composer.A() returns a scope, and it redraws
-        // the card with the captured item and with changed having its lowest bit set.
+        // the card with the captured item and showExpectedTime, and with changed having its lowest
+        // bit set.
         n2_2 scope = composer.A();
         if (scope != null) {
             // re-invokes this composable when its scope is recomposed
@@ -207,7 +246,7 @@
                 }
 
                 public final void invoke(n0.k_2 nextComposer, int force) {
-                    OrderTimeReceiptView.OrderTimeReceipt(item, nextComposer, d2_2.a(changed | 1));
+                    OrderTimeReceiptView.OrderTimeReceipt(item, showExpectedTime, nextComposer, d2_2.a(changed | 1));
                 }
 
                 Restart() {
